The contacts list can only be refreshed by replacing every row at once, and each refresh redraws the whole list. When more med centers arrive later, for example another page, the screen has to resend the full list and loses the state of rows already shown. The adapter should be able to add entries after the existing rows, announcing only the new ones.

Today the adapter has exactly one way to change its contents: `showData` clears its private `entries` list, copies the argument in and calls `notifyDataSetChanged`. A null argument leaves the rows alone and an empty list clears them. That suits a first load, but it means a caller that has loaded only a few more entries must still rebuild the complete list and hand all of it over. The RecyclerView is then told that everything may have changed, so it rebinds every visible holder. The fragment that owns the adapter creates it once and passes lists to `showData`, so growing the list in steps has no cheaper path.

I want a second public method that appends to the end of the list. It remembers the current size as the start position, adds the new entries and calls `notifyItemRangeInserted(start, count)`. `RecyclerView.Adapter` already provides that notification, so nothing new is needed beyond the method itself. I keep `showData` exactly as it is, because callers depend on its replace-everything meaning and its treatment of null. I prefer a separate method to a boolean "append" flag on `showData`. The fragment's existing call must compile and behave the same, and a flag would also make the null and empty cases harder to read.

The ids matter here. The constructor turns on stable ids, and `getItemId` simply returns the position. Inserting anywhere but the end would shift the ids of existing rows, and the RecyclerView would misread that as different items. Appending only at the end keeps every existing row's id unchanged, so the method deliberately offers no insert-at-index variant. Mixed entry types need no special handling. `getItemViewType` asks each entry for its own type and `onCreateViewHolder` maps it, so an appended header entry gets a header holder and an appended center gets a center holder with the click callback, as on a first load.

Take a list of 5 rows and append 3 med-center entries. Under the present lines the caller would have to send an 8-entry list to `showData`, which triggers one `notifyDataSetChanged` and rebinds every visible row. Under the new method `start` is 5, the list grows to 8, and the RecyclerView receives an insertion of 3 items at position 5. The new rows report ids 5, 6 and 7, rows 0 to 4 keep ids 0 to 4, and their holders are left untouched. Appending to an empty adapter gives start 0 and behaves like a first load, except for the finer-grained notification.

For null I mirror `showData` and do nothing. For an empty list I also do nothing and skip the notification, because appending nothing must not clear the rows the way an empty `showData` does. I also extend the class comment so it says that rows can be extended as well as replaced. A test should check `getItemCount` after an append and the ids of old and new rows. It should also check that a registered `AdapterDataObserver` receives a single range insertion with the right start and count, and that null or an empty list leaves the count unchanged and sends no notification.

@@ -3,6 +3,9 @@
  * entry for its view type. It then creates a header or med-center holder for that type and hands
  * the entry to the holder's setup method. Med-center holders also get the click callback passed to
  * the constructor.
+ *
+ * Rows can be replaced as a whole, or extended at the end when more entries arrive later. Extending
+ * only announces the new rows, so rows already on screen keep their holders and their ids.
  */
 package org.lanlavan.android.ui.contacts;
 
@@ -49,6 +52,21 @@
         }
     }
 
+    /**
+     * Adds the given entries after the current rows, for example when a further page of med
+     * centers has loaded. Only the new rows are announced to the RecyclerView, so rows already
+     * shown are not redrawn. Because ids follow the row position, appending at the end leaves the
+     * ids of existing rows unchanged. A null or empty argument changes nothing.
+     */
+    public void appendData(List<C_Entry_Base> entries) {
+        if (entries != null && !entries.isEmpty()) {
+            int start = this.entries.size();
+            this.entries.addAll(entries);
+
+            notifyItemRangeInserted(start, entries.size());
+        }
+    }
+
     @NonNull
     @Override
     public C_Holder_Base onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
